When a wait on the podcast player fails in a test, the message shows only a snapshot: a numeric playback state, whether it should play, the item and the error. It says nothing about how the player got there, and the wait inside `playEpisode` reports nothing about the player at all. I want every failed player wait, that one included, to name the state in words, give the position, and list what the player did up to the failure, oldest first. The underlying assertion should remain attached as the cause. Waits that succeed should behave as they do now.

`awaitPlayer` hands `news.await` a lambda that reads `player` and keeps it if the check holds. When the wait gives up, the catch block rethrows with four facts about the player as it is at that moment: `playbackState` as a bare integer, `playWhenReady`, the media id and `playerError`. That is a picture of the end of the story. For playback the interesting part is usually the middle: whether the item ever arrived, whether the player reached ready and fell back, whether something paused it.

The wait in `playEpisode` is worse off. It calls `news.await` directly, so a failure there carries only whatever message that helper produces, with nothing about the player. Yet this is the step whose own comment explains that the command can be dropped before the controller has connected, so it is where I would most want to know whether the player ever saw a command.

Take an episode with media id e1 that is stuck loading. Today the suffix reads "(state 2, play when ready true, item e1, error null)", and I have to look up that 2 is buffering. I cannot tell a player that never got further from one that played and stalled. With the new code the suffix reads "(state buffering, play when ready true, item e1, position 0 ms, error null)" if nothing has played yet, followed by the events. A stalled run shows "state ready" and "playing true" above a later "state buffering"; a run that never started has neither.

The second case is a play button that never takes effect. Today `playEpisode` reports only the text from `news.await`. Afterwards the same failure says the player is idle with item null, and if nothing happened the history is a single "first seen with" entry. That points at the command not reaching the player, not at the audio failing to load.

I considered simply adding more properties to the snapshot, or remembering the values seen on each poll. Neither closes the gap, because polling only sees the player at the moments it looks, and a state passed through between two looks is lost. Media3 already offers the right source in `Player.Listener`, so I let a small private listener collect item transitions, playback states, changes of play when ready and of playing, position jumps and errors. Recording both play when ready and playing matters: they differ while the player buffers or is held back by something like audio focus.

The listener has to be attached without asking anything of the callers. `MediaNotificationTest`, `PodcastPlaybackTest` and `PodcastsTest` each construct `PodcastScreen(news)`, and that constructor stays as it is. I cannot attach at construction, since `player` takes the first session of the media service, which probably does not exist yet. So the wait itself starts following the player the first time it reads it, before the check runs, and does nothing when it meets the same player again. Between waits the listener stays attached, so events that arrive there are recorded too.

Two edges follow from attaching late. The first press of the play button happens before the first look, so an item may already be in place; that is why the history opens with the player's full state at first sight instead of pretending to start from nothing. The other is a media service that restarts with a new player. Then the listener leaves the old player and joins the new one, and I keep the earlier entries, because a restart in the middle of a test is itself worth reading about. A second "first seen with" entry marks it.

Routing `playEpisode` through `awaitPlayer` keeps its condition: it still presses again only while the current item is null, and still finishes once there is one. The check just becomes an explicit comparison, since `awaitPlayer` takes a Boolean. I also pass the caught `AssertionError` on as the cause, because today its stack trace is thrown away, which hurts when a check itself asserts something. The original message still comes first in the text.

A test for this should wait for something impossible, for instance an item id that is never loaded, after an episode has been played, and pin down that the error contains the state in words, the played item in the history and a non-null cause. The entries' order is worth checking, their exact number is not, since buffering may come and go. It still has to be checked that no existing test matches the old numeric wording; I think that unlikely.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.platform.WindowRecomposerFactory
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.navigation2.NavigationIds
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -23,6 +25,8 @@
 @OptIn(ExperimentalComposeUiApi::class)
 class PodcastScreen(news: NewsApp) : ComposeScreen(news) {
     val player: Player get() = news.mediaService.sessions.first().player
+
+    private val playerHistory = PlayerHistory()
 
     /** Silent WAV files that the stand-in serves at audio/<id>.wav, long enough to outlast a test on the paced audio track. */
     fun writeAudio(vararg ids: String, seconds: Int = 240) {
@@ -47,16 +51,16 @@
         // The episode screen's play button acts only once the app's controller has connected to the media session
         // (it drops the command before): pressed until the media service's player has the episode.
         click(awaitText("Play episode"))
-        news.await("the episode in the player") {
+        awaitPlayer("the episode in the player") {
             if (player.currentMediaItem == null) nodes().firstOrNull { it.text() == "Play episode" }?.let(::click)
-            player.currentMediaItem
+            player.currentMediaItem != null
         }
     }
 
     fun awaitPlayer(what: String, check: (Player) -> Boolean) = try {
-        news.await(what) { player.takeIf(check) }
+        news.await(what) { player.also(playerHistory::watch).takeIf(check) }
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message} (state ${player.playbackState}, play when ready ${player.playWhenReady}, item ${player.currentMediaItem?.mediaId}, error ${player.playerError})")
+        throw AssertionError("${e.message} (${playerSummary(player)})\nThe player until then:\n${playerHistory.lines()}", e)
     }
 
     /**
@@ -71,6 +75,48 @@
         block,
     )
 
+    /**
+     * What the player did, oldest first. A wait only looks at the player now and then, so a state that the player passes
+     * through between two looks shows here alone.
+     */
+    private class PlayerHistory : Player.Listener {
+        private var watched: Player? = null
+        private val events = mutableListOf<String>()
+
+        /** Follows [player] from here on; the player of a restarted media service takes over from the one before it. */
+        fun watch(player: Player) {
+            if (player === watched) return
+            watched?.removeListener(this)
+            watched = player
+            events += "first seen with ${playerSummary(player)}"
+            player.addListener(this)
+        }
+
+        fun lines() = events.joinToString("\n") { "  $it" }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { events += "item ${mediaItem?.mediaId}" }
+        override fun onPlaybackStateChanged(playbackState: Int) { events += "state ${stateName(playbackState)}" }
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { events += "play when ready $playWhenReady" }
+        override fun onIsPlayingChanged(isPlaying: Boolean) { events += "playing $isPlaying" }
+        override fun onPlayerError(error: PlaybackException) { events += "error ${error.errorCodeName}: ${error.cause}" }
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            events += "position from ${oldPosition.positionMs} to ${newPosition.positionMs} ms"
+        }
+    }
+
+    private companion object {
+        fun playerSummary(player: Player) = "state ${stateName(player.playbackState)}, play when ready ${player.playWhenReady}, " +
+            "item ${player.currentMediaItem?.mediaId}, position ${player.currentPosition} ms, error ${player.playerError}"
+
+        fun stateName(state: Int) = when (state) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "$state"
+        }
+    }
+
     private object StillInfiniteAnimations : InfiniteAnimationPolicy {
         override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
     }
